When the writer emits objects and arrays, it decides where commas go by peeking at the last character already in the output buffer for objects, and by index counting for arrays. The peek works only by accident of what came before. Both should use one plain, explicit way to separate members, and the written bytes must stay exactly the same.

In write, the object branch decides whether an entry needs a leading comma by checking whether the builder's last character is '{'. That is correct today, but only because every entry ends with a complete value, so after the first entry the last character is never '{'. The rule depends on what the shared StringBuilder happens to hold, not on the loop's own state. A reader has to work out why it holds, and the comment above it has to explain it. The array branch right below solves the same problem another way, with an index loop and index > 0. Two idioms for one job in adjacent branches make the writer harder to read.

I want both loops to carry their own state: a first flag that starts true, a comma before every member except the first, and the flag cleared once the first member has been written. For arrays this also allows an enhanced for over the list in place of list.get(index). I considered writing each member to a StringJoiner. That would mean building separate strings and then copying them into the shared builder for every nested level, and it would move away from the single-builder recursion the writer uses now. A flag keeps the recursion as it is.

The output must not change by a single byte. The file header says write gives the same bytes for the same value so that recover can compare record hashes, and UpdateEngine persists Json.write output. For example, a map with b mapped to 1 and a mapped to a list of 2 and 3 is written as {"a":[2,3],"b":1} under the present lines. Under the new lines the TreeMap still orders a before b, the first flag suppresses the comma only before "a", and the list writes 2 with no comma and 3 with one, giving the same text. Empty maps and lists never enter the loop body, so they still give {} and []. Null elements in a parsed ArrayList work the same with the enhanced for. The two first variables live in separate branch blocks, so they do not clash. The old comment about a preceding { becomes false and has to go.

A test should pin exact output for a nested value with several keys and elements, including empty containers, so any change in comma placement shows up.

@@ -84,9 +84,11 @@
             var sorted = new TreeMap<String, Object>();
             map.forEach((key, item) -> sorted.put((String) key, item));
             out.append('{');
+            // Every entry but the first takes a leading comma.
+            var first = true;
             for (var entry : sorted.entrySet()) {
-                // A preceding { marks the first entry, which takes no comma.
-                if (out.charAt(out.length() - 1) != '{') out.append(',');
+                if (!first) out.append(',');
+                first = false;
                 write(entry.getKey(), out);
                 out.append(':');
                 write(entry.getValue(), out);
@@ -94,9 +96,11 @@
             out.append('}');
         } else if (value instanceof List<?> list) {
             out.append('[');
-            for (int index = 0; index < list.size(); index++) {
-                if (index > 0) out.append(',');
-                write(list.get(index), out);
+            var first = true;
+            for (var item : list) {
+                if (!first) out.append(',');
+                first = false;
+                write(item, out);
             }
             out.append(']');
         } else if (value instanceof String string) {
